Style attributes whose values contain a semicolon are read wrongly. A semicolon inside a quoted string or inside parentheses, as in background:url(data:image/png;base64,AAAA), is taken as the end of the property. The value is cut short, and the leftover text is either lost or read as another property, which can overwrite a real one. Such values should come through whole, and the properties after them should still be read. Styles with an unclosed quote or parenthesis should keep giving the results they give today, so one stray apostrophe does not swallow the rest of the style.

parseStyle cuts the whole style text at every semicolon with StringHelper.split(style, ';') and only then looks at each part. The split knows nothing about CSS syntax, so a semicolon that belongs to a value counts the same as one that ends a declaration. Everything after it, meaning the trim, the emptiness check and the search for the first colon, works on parts that may already be broken. The cause is therefore the split itself, and nothing in the loop body can repair it.

The most ordinary victim is an embedded image. For background:url(data:image/png;base64,AAAA);color:red the present lines produce three parts: background:url(data:image/png, then base64,AAAA), then color:red. The first stores background as url(data:image/png, which is not a usable value. The second has no colon and is silently dropped. Only color comes out right, and nothing signals that the image was lost.

The quoted case can do more harm, because the remainder may itself look like a property. Take color:red;content:"a;color:b". Today the second semicolon falls inside the string, so the parts are color:red, content:"a and color:b". The last one has a colon, and since a later pair wins over an earlier one, color ends up as b followed by a stray quote mark instead of red. A piece of text has overwritten a real property, which is worse than a truncated value.

I want the split to recognise the two constructs in which a semicolon is plain content: quoted strings and parenthesised groups. A small scanner walks the text, ends a declaration at a semicolon it meets directly, and jumps over a string or a group in one step. With that, the first example gives background as url(data:image/png;base64,AAAA) and color as red. The second gives color as red and content as "a;color:b", with its quotes still in place, since nothing in this change strips them.

One alternative is to keep the plain split and glue parts back together when a part has an open quote or parenthesis. That needs the same bookkeeping on fragments, plus a decision about how many parts to join, so it is no simpler. A regular expression could handle strings, but nested parentheses such as calc((1px + 2px) * 3) do not fit one well. Scanning forward by index keeps the rule in one place and leaves the body of the loop alone.

Malformed text deserves care, because style attributes are often typed by hand. In font-family:Bob's;color:red the apostrophe never closes. A strict reading would run the string to the end and lose color, while today both properties come out. I want to keep that, so a quote or an opening parenthesis without a matching close is treated as an ordinary character and scanning resumes right after it. The result stays font-family as Bob's and color as red. A closing parenthesis on its own has no special meaning in the scanner at all.

There is a limit to that leniency. If two stray apostrophes sit in different declarations, as in a:Bob's;b:it's, they now pair up and the text between them counts as a string, so a holds Bob's;b:it's and b is no longer set. Nothing in the text distinguishes that from a deliberate string, and CSS would pair the marks too. I accept it as a consequence of honouring quotes. The same goes for an open parenthesis that is closed only in a later declaration.

Two details inside the constructs matter. Within a string, a backslash has to protect the next character, otherwise "a\";b" would end at the escaped quote and the semicolon would split again. Within parentheses, strings have to be skipped as units, otherwise the closing parenthesis in url("a);b") would end the group too early. Nesting is handled with a depth counter instead of recursion. Recursing into each unclosed parenthesis and then rescanning the rest would grow very quickly on a run of opening parentheses, and a counter avoids that as well as deep call stacks.

Outside strings and groups the parts are the same slices of text between semicolons as before. Empty parts, such as the one after a trailing semicolon, still reach the loop and are still skipped by the isNullOrEmpty check. The first colon still separates key from value, which is exactly what a data URL needs, since its own colon comes later. CSS comments remain plain text; a semicolon in a comment still splits. That is a separate question, and I leave it out.

Two comments need attention. The overview at the top says the text is split on semicolons, which would no longer be precise, so it should mention quotes and parentheses. The note about the first colon is still true, but it is the natural place for an example that shows a value holding both a colon and a semicolon. I also need a growable list for the parts. The name List already refers to the program's own type here, so I import java.util.ArrayList and use that name directly, which avoids any clash.

Tests probably go through resolveStyle with a style attribute on the last entry. They should pin the data URL and the overwritten color example, each followed by a further property to show that scanning resumes correctly. Beyond those I would cover nested parentheses, a quoted closing parenthesis, an escaped quote, and the unclosed apostrophe and unclosed parenthesis, both of which must give the same properties as today. A plain x:1;x:2 giving 2 is worth keeping beside them to guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Turns a CSS-like "style" attribute on the last of a list of entries into a case-insensitive
  * property chain. resolveStyle reads that attribute and passes it to parseStyle, which splits it
- * on semicolons and then on the first colon of each part. StyleChain searches its dictionaries in
- * order and the first match wins.
+ * on semicolons outside quotes and parentheses and then on the first colon of each part.
+ * StyleChain searches its dictionaries in order and the first match wins.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparer2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
 
 class StyleResolver {
     /**
@@ -86,13 +88,13 @@
     private static Dictionary<String, String> parseStyle(String style) {
         // Keys are compared case-insensitively, so "Color" and "color" name the same property.
         Dictionary<String, String> properties = new Dictionary<String, String>(StringComparer2.getCultureIgnoreCase());
-        String[] tokens = StringHelper.split(style, ';');
-        for (String token : tokens) {
+        for (String token : splitDeclarations(style)) {
             String s = StringHelper.trim(token);
             if (!StringHelper.isNullOrEmpty(s)) {
                 int colonIndex = StringHelper.indexOf(s, ':');
                 // A colon index above zero skips parts that start with a colon or have none. Only
-                // the first colon splits, so "a:b:c" gives key "a" and value "b:c"; "x:" stores
+                // the first colon splits, so "a:b:c" gives key "a" and value "b:c", and
+                // "a:url(b:c;d)" gives key "a" and value "url(b:c;d)"; "x:" stores
                 // "", and in "x:1;x:2" the later pair wins, giving "2".
                 if (colonIndex > 0) {
                     String key = StringHelper.trim(StringHelper.substring(s, 0, colonIndex));
@@ -105,4 +107,65 @@
         }
         return properties;
     }
+    
+    /**
+     * Splits on semicolons, except those inside a quoted string or parentheses
+     */
+    private static ArrayList<String> splitDeclarations(String style) {
+        ArrayList<String> declarations = new ArrayList<String>();
+        int start = 0;
+        int index = 0;
+        while (index < style.length()) {
+            char c = style.charAt(index);
+            if (c == ';') {
+                declarations.add(style.substring(start, index));
+                start = index + 1;
+            }
+            if (c == '"' || c == '\'')
+                index = skipQuoted(style, index);
+            else if (c == '(')
+                index = skipParentheses(style, index);
+            else
+                index++;
+        }
+        declarations.add(style.substring(start));
+        return declarations;
+    }
+    
+    /**
+     * Returns the index after the closing quote. A quote that is never closed counts as an
+     * ordinary character, so only that character is skipped.
+     */
+    private static int skipQuoted(String style, int start) {
+        char quote = style.charAt(start);
+        for (int index = start + 1;index < style.length();index++) {
+            char c = style.charAt(index);
+            if (c == '\\')
+                index++;
+            else if (c == quote)
+                return index + 1;
+        }
+        return start + 1;
+    }
+    
+    /**
+     * Returns the index after the matching parenthesis, or after the opening one if none matches
+     */
+    private static int skipParentheses(String style, int start) {
+        int depth = 0;
+        int index = start;
+        while (index < style.length()) {
+            char c = style.charAt(index);
+            if (c == '"' || c == '\'') {
+                index = skipQuoted(style, index);
+                continue;
+            }
+            index++;
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return index;
+        }
+        return start + 1;
+    }
 }
